The hotel role page reacts to every state it collects, even when nothing new has happened. Refreshing a list that is already loaded replaces the roles with the full-page loading view. A failure message is shown again whenever a state that still carries the error is collected, for example after the app returns from the background. The load-more footer is also restarted repeatedly during a single load.

Keep loaded roles visible while they refresh, announce each failed request once, and start the footer once per load. First load, empty page, paging and message text should stay as they are.

The collector treats each value of `uiState` as a set of instructions. If `isLoading` is true it calls `showLoading`, if `isLoadMore` is true it calls `autoLoadMore`, and if `isError` is true it calls `showMsg`. None of these checks asks whether the same thing has already been done. A state value describes a situation, though, and the same situation can reach the collector many times.

There are two ways this happens. Any change to one field emits a whole new value, so an unrelated field can bring along an `isError` or `isLoadMore` that has already been handled. The collection also sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it stops when the view stops and begins again on the next start. `uiState` exposes `value` and behaves as a state flow, so a new collection begins with the current value.

The error message shows this most clearly. Suppose a request fails and the state holds `isError = true`. The present code calls `showMsg` once. If the user then leaves the app and comes back while that state is still current, the collector receives it again and calls `showMsg` a second time, although no request has failed in between. I want the second delivery to be silent.

The full-page loading view is the more visible problem. Take a loaded list where page 1 is requested again and the state becomes `isEmpty = false`, `isLoading = true`, `isAnimationEnd = true`. The present checks call `showLoading`, which covers the roles, and the following state with `isLoading = false` calls `showContent`. With the new rule the first of these states leaves the content in place, and the second asks for a page that is already shown, so the state layout is not touched at all.

To decide this I need to know what the state layout currently shows, because the state alone cannot tell a first load from a refresh. I keep that in `shownPage`, with the three values `LOADING`, `EMPTY` and `CONTENT`. I could ask the view model for a separate refresh flag instead, but the question is about what is on screen, and the fragment is the one that put it there. Keeping the answer here also leaves the view model's contract alone.

Loading leaves the content in place only when `shownPage` is `CONTENT` and the state is not empty. The second condition matters if the view model clears its list before it reloads: in that case there are no roles worth keeping, and the loading view is still the right thing to show. When the empty page is showing and a refresh starts, the loading view also replaces it, as it does today.

The rest of the page decision keeps its present outcome. Today a state that is both empty and loading calls `showEmpty` and then `showLoading`, so it ends on loading. I test `isLoading` before `isEmpty`, which gives the same result without the intermediate call. An empty state that is not loading shows the empty page whether or not the animation has ended, and content still waits for `isAnimationEnd`. A state with all three flags false still leaves the page as it is.

The footer needs less. Only `autoLoadMore` starts something, so only that call has to be limited to the beginning of a load, and `isFooterLoading` remembers whether the load has already been started. I deliberately keep calling `finishLoadMore` and `finishLoadMoreWithNoMoreData` for every matching state. A refresh probably clears the no-more-data footer inside the refresh layout, and if `isLast` stays true throughout, a rule that acts only on changes would never put that footer back. The no-more-data call also still comes after the plain finish, so it wins on the last page.

For errors, a simple change from false to true is not quite enough. If one request fails and the next one fails too, the collector may never see a state without the error in between, and the second failure would then pass unannounced. I therefore clear `isErrorReported` whenever this fragment requests a page. Both the refresh and the pagination helper ask for pages, so both go through `requestPage`, and the flag is cleared before `featList` runs in case that call updates the state immediately.

The flag also follows `isError` back to false. That covers an error raised by something other than a page request: once the state has been seen without the error, a later error is announced again. One behaviour depends on the view model and still has to be checked. If it keeps the old `isError` set while a new request is loading, the message appears when that request starts rather than when it fails. The present code also shows a message at that moment, so this is no worse, but clearing the error at the start of a request would be the better contract.

View recreation is the trap in remembering anything in fragment fields. The fragment can outlive its view, and a new binding has a fresh state layout and a fresh footer. If `shownPage` still said `CONTENT` from the previous view, the new view would never be told to show it. `initPage` therefore sets `shownPage` to null and `isFooterLoading` to false before anything is rendered. It then shows the loading page through `showPage`, so the remembered value matches the view from the first call.

I considered putting `distinctUntilChanged` on the flow, but it does not address the problem. A state flow already skips equal consecutive values, the repeats I care about differ in some other field, and the replay after a restart begins a new collection with no memory of the last one. Moving errors and footer starts into one-time events would be cleaner in theory. It would mean changing the view model as well, for behaviour that this fragment can settle by itself.

Nothing that other classes use changes. `EditRoleClick` and `RoleMembersClick` both take a `HotelRoleListFragment`, and the class name, its type and its overridden methods stay the same. The new functions, fields and the enum are all private. What a user notices is limited to the three points: roles stay visible during a refresh, a failure is announced once per request, and the footer starts once per load.

A test with a controllable state should pin down the transitions. With content showing, a non-empty loading state must not call `showLoading`, while an empty loading state must. Stopping and starting the view with `isError = true` must produce one message, and a second failed request must produce another. Two consecutive states with `isLoadMore = true` must call `autoLoadMore` once. Finally, recreating the view must show loading first and then content again, which proves that the remembered values do not leak from the old view into the new one.

@@ -2,8 +2,10 @@
  * Shows a paginated list of hotel roles backed by HotelRoleListVM. initPage binds the view model,
  * sets up the list and its pagination helper, starts observing, shows loading and requests page 1.
  * Pull-to-refresh and becoming visible again repeat that request after resetting the helper. The
- * uiState flow is collected only while the view is STARTED, and it drives both the state layout
- * and the load-more footer.
+ * uiState flow is collected only while the view is STARTED, and it drives the state layout, the
+ * load-more footer and the error message. The same situation may be collected many times, so
+ * loaded roles stay visible during a refresh, the footer is started once per load, and a failed
+ * request is reported once.
  */
 package com.lorrofen.hotel.ui.hotel
 
@@ -29,6 +31,15 @@
 
     private var recyclerViewPagination: RecyclerViewPagination? = null
 
+    // What the state layout of the current view shows. Null until initPage has chosen a page.
+    private var shownPage: ShownPage? = null
+
+    // True while the footer is running for a load that has not ended yet.
+    private var isFooterLoading = false
+
+    // True once the error in the current state has been shown to the user.
+    private var isErrorReported = false
+
     override fun initPage() {
         // After 400 ms this calls upAnimationEnd. The collector below shows content only once the
         // state reports isAnimationEnd.
@@ -37,10 +48,13 @@
             mVM.upAnimationEnd()
         }
         mBinding.vm = mVM
+        // These fields can outlive a view, so a recreated view must not inherit them.
+        shownPage = null
+        isFooterLoading = false
         initRV()
         initObserver()
 
-        mBinding.stateLayout.showLoading()
+        showPage(ShownPage.LOADING)
 
         //添加人员
         mBinding.vAddRole.setOnSingleClickListener {
@@ -53,10 +67,16 @@
         // Resets the helper's page tracking so that scroll-driven loads restart after the fresh
         // first page.
         recyclerViewPagination?.resetCurrentPage()
-        mVM.featList(1)
+        requestPage(1)
     }
 
-    //页面重新显示时刷新
+    private fun requestPage(page: Int) {
+        // Each request may report its own failure, even if the previous one failed as well.
+        isErrorReported = false
+        mVM.featList(page)
+    }
+
+    //页面重新显示时刷新，已加载的列表保持可见
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!isHidden) {
@@ -75,33 +95,54 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 mVM.uiState.collect {
                     Log.e(TAG, "initObserver: $it")
-                    // These checks are independent, not else-if. A state that is both empty and
-                    // loading ends on showLoading, because that check runs second.
-                    if (it.isEmpty) {
-                        mBinding.stateLayout.showEmpty()
-                    }
-                    if (it.isLoading) {
-                        mBinding.stateLayout.showLoading()
-                    }
-                    if (!it.isEmpty && !it.isLoading && it.isAnimationEnd) {
-                        mBinding.stateLayout.showContent()
-                    }
-                    if (it.isLoadMore) {
-                        mBinding.refreshLayout.autoLoadMore()
-                    } else {
-                        mBinding.refreshLayout.finishLoadMore()
-                    }
-                    if (it.isError) {
-                        showMsg("网络不佳，请稍后重试")
-                    }
-                    // This runs after the load-more branch, so on the last page the no-more-data
-                    // footer replaces a plain finishLoadMore.
-                    if (it.isLast) {
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
+                    renderPage(it.isEmpty, it.isLoading, it.isAnimationEnd)
+                    renderFooter(it.isLoadMore, it.isLast)
+                    renderError(it.isError)
                 }
             }
         }
+    }
+
+    private fun renderPage(isEmpty: Boolean, isLoading: Boolean, isAnimationEnd: Boolean) {
+        when {
+            // Loaded roles stay on screen while they are being refreshed.
+            isLoading && !isEmpty && shownPage == ShownPage.CONTENT -> return
+            // Checked before isEmpty: a state that is both empty and loading shows loading.
+            isLoading -> showPage(ShownPage.LOADING)
+            isEmpty -> showPage(ShownPage.EMPTY)
+            isAnimationEnd -> showPage(ShownPage.CONTENT)
+        }
+    }
+
+    private fun showPage(page: ShownPage) {
+        if (page == shownPage) return
+        shownPage = page
+        when (page) {
+            ShownPage.LOADING -> mBinding.stateLayout.showLoading()
+            ShownPage.EMPTY -> mBinding.stateLayout.showEmpty()
+            ShownPage.CONTENT -> mBinding.stateLayout.showContent()
+        }
+    }
+
+    private fun renderFooter(isLoadMore: Boolean, isLast: Boolean) {
+        if (!isLoadMore) {
+            mBinding.refreshLayout.finishLoadMore()
+        } else if (!isFooterLoading) {
+            mBinding.refreshLayout.autoLoadMore()
+        }
+        isFooterLoading = isLoadMore
+        // This runs after the load-more branch, so on the last page the no-more-data footer
+        // replaces a plain finishLoadMore.
+        if (isLast) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun renderError(isError: Boolean) {
+        if (isError && !isErrorReported) {
+            showMsg("网络不佳，请稍后重试")
+        }
+        isErrorReported = isError
     }
 
     private fun initRV() {
@@ -124,7 +165,7 @@
         recyclerViewPagination = RecyclerViewPagination(
             mBinding.rv,
             { mVM.uiState.value.isLoading || mVM.uiState.value.isLoadMore },
-            { mVM.featList(it) },
+            { requestPage(it) },
             { mVM.uiState.value.isLast }
         )
 
@@ -142,4 +183,11 @@
         mBinding.rv.itemAnimator = null
     }
 
+    // The pages the state layout can show.
+    private enum class ShownPage {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
 }
